Opening the package maintenance search screen when there are no pickup addresses to list immediately raises the "no records" information box, before the user has searched for anything. The user has to dismiss it just to reach the operation number box, and it reads like the answer to a question nobody asked. Opening the screen should run its first search quietly and simply leave the list empty. The search and refresh buttons should keep telling the user when nothing is found, with the same text and title as today, because there the notice answers a real request.

The notice lives at the end of refreshLista. Once plwEnderecoApanhe.init has run, the method checks whether enderecoApanheList.getData().length is 0 and, if so, shows an information box with the MSG.ningunRegistro label. It has no idea who called it. doAfterCompose calls it while the page is being composed, and the handlers for btnPesquisa and btnRefresh call it on a click. All three therefore get the same box, and that is the whole cause: loading the list and reporting on a user's search are fused in one method.

On the two clicks the box is useful, because an unchanged empty list could otherwise look like a button that did nothing. On opening it is noise. It also comes at an awkward moment, since doAfterCompose still has txtNumoperacion.focus() to run after refreshLista. The call to show can throw InterruptedException, which suggests it may wait for the user under some configurations. Waiting for an answer during composition is probably not something the framework welcomes, though that depends on settings I would have to check. The unwanted notice is reason enough on its own.

I want refreshLista to do only what its name says: build the query, hand it to the wrapper, stop. The reporting moves into a second private method, pesquisarEnderecos, which calls refreshLista first and then speaks up if the list came back empty. The two click handlers call the new method and doAfterCompose stays on refreshLista. The distinction then sits in which method is called, and each call site says what it means.

The obvious alternative is a boolean parameter on refreshLista. It would be a little shorter, but refreshLista(false) tells a reader nothing, and the method would go on mixing two jobs. Another option is to drop the box altogether, which would take away feedback that users of the buttons have today. A field recording whether the first load has happened would be worse still, since it adds state to remember something the call site already knows.

Take the screen opened with no matching addresses. Under the present lines length is 0, the comparison with 0 holds, and the box is shown during doAfterCompose. Under the new lines doAfterCompose reaches only the query and init, so the list is empty, no box appears, and focus goes to txtNumoperacion. Now take a click on btnPesquisa that also finds nothing. Today the box is shown. Afterwards pesquisarEnderecos refreshes, sees that 0 > 0 is false, carries on past the early return and shows the same box.

With three rows found, the present check 3 == 0 is false and nothing is shown, while the new check 3 > 0 returns early with the same silence. A length is never negative, so the inverted condition covers exactly the same cases. I prefer the early return here because it leaves the message call at one level of nesting instead of two. The InterruptedException handling stays as it is, logging and then carrying on, because by that point the list has already been refreshed and there is nothing to undo.

The refresh button deserves a moment's thought, because one could argue that a refresh should be quiet too. I leave it reporting: the user pressed something and expects a reaction, and silencing it would be a separate decision about behaviour. Nothing public changes either. Both handlers keep the names that the page binds to, and the new method is private. A short comment in doAfterCompose should say why the first search is silent, or someone may later route it through the reporting method for consistency.

A test should pin down the difference between the entry points for an empty result: composing the page shows no box and still focuses txtNumoperacion, while clicking btnPesquisa and clicking btnRefresh each show it once. A second case with at least one address should show no box from any of the three. Since show is a static call, this probably needs a page-level test or a manual check.

@@ -69,6 +69,8 @@
 			}
 		});
 
+		// The first search stays silent: nobody has asked for anything yet, so an empty list needs
+		// no notice.
 		refreshLista();
 		txtNumoperacion.focus();
 	}
@@ -115,16 +117,27 @@
 		enderecoApanheBusqueda.addFilterNull("vendaPacote.motivoCancelVendaPacoteId");
 
 		plwEnderecoApanhe.init(enderecoApanheBusqueda, enderecoApanheList, pagingEnderecoApanhe);
-		// An empty result shows an information box. An InterruptedException from show is logged
-		// and swallowed, so the search itself still completes.
-		if (enderecoApanheList.getData().length == 0) {
-			try {
-				org.zkoss.zhtml.Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
-						Labels.getLabel("busquedaManutencaoPacoteController.window.title"), Messagebox.OK,
-						Messagebox.INFORMATION);
-			} catch (InterruptedException e) {
-				log.error(e.getMessage(), e.getCause());
-			}
+	}
+
+	/**
+	 * Search asked for by the user: refreshes the list and tells when nothing was found
+	 */
+	private void pesquisarEnderecos() {
+		refreshLista();
+
+		// Nothing to tell when at least one address was found.
+		if (enderecoApanheList.getData().length > 0) {
+			return;
+		}
+
+		// An InterruptedException from show is logged and swallowed: the list is already
+		// refreshed by then.
+		try {
+			org.zkoss.zhtml.Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
+					Labels.getLabel("busquedaManutencaoPacoteController.window.title"), Messagebox.OK,
+					Messagebox.INFORMATION);
+		} catch (InterruptedException e) {
+			log.error(e.getMessage(), e.getCause());
 		}
 	}
 
@@ -134,7 +147,7 @@
 	 * @param ev
 	 */
 	public void onClick$btnPesquisa(Event ev) {
-		refreshLista();
+		pesquisarEnderecos();
 	}
 
 	/**
@@ -143,7 +156,7 @@
 	 * @param ev
 	 */
 	public void onClick$btnRefresh(Event ev) {
-		refreshLista();
+		pesquisarEnderecos();
 	}
 
 	/**
